Bank discount rows show empty lines when a detail's HTML starts with a break, repeats breaks or uses paragraph tags. Those blank lines count toward the two-line preview, so a bank with two real lines can get an expand toggle whose collapsed view shows one line and one blank. Each row should list only lines that have text. A detail with no text should show no lines and no toggle.

Today getView runs the detail through Html.fromHtml and splits the text at every newline. It passes the resulting array straight to BankFavorableAdapter and compares its length with BankFavorableAdapter.LIST_ITEM_NUM. The split keeps every empty piece except trailing ones. A leading break, two breaks in a row, and probably paragraph markup, which Html.fromHtml likely renders as a double newline, all leave empty strings in the array. Each empty string becomes a row in the inner list and counts as a line when the divider is decided.

Take "<br>a<br>b". The text becomes "\na\nb", and the split gives three entries: "", "a" and "b". Three is more than LIST_ITEM_NUM, so the divider and arrow appear. The collapsed preview shows an empty row and "a", and "b" is hidden behind the toggle. If I drop blank entries, the same input gives "a" and "b". That is two lines, so the divider is gone and both lines show with the normal bottom margin. An empty detail is similar. It splits to a single "", which today draws one blank row. With filtering it gives zero lines.

I filter at the point where the lines are built, using the ArrayList the file already imports, and keep only entries whose trimmed text is non-empty. I could teach BankFavorableAdapter to skip blanks instead. Then the divider test, which reads the array length in getView, would still count them, and the preview cut-off and the toggle would disagree. Cleaning the array once keeps LIST_ITEM_NUM meaning the same thing in all three places that use it. I keep the kept lines as they are and do not trim them. Only whether a line is blank changes, so the text of real lines renders exactly as before.

Filtering makes the detailPerLine.length > 0 check fail for more details, since split returns an empty array only when the text holds nothing but line breaks. That block has no else today. A recycled row whose new detail has no text would keep the previous bank's adapter, divider and click listener. So I add an else branch that hides the divider and sets the empty BankFavorableAdapter on the list. Its constructor passes zero lines through showPreview unchanged, so getCount returns 0 and the old lines are cleared. The expand callback and its position argument do not change, so the ExpandListener the shop detail screen registers behaves as before.

A test should check these cases. "<br>a<br>b" shows two rows and no divider. "a<br><br>b<br>c" shows three lines, a visible divider, and a preview of "a" and "b" rather than "a" and a blank. An empty detail shown in a row recycled from a long entry ends up with no rows and a hidden divider. "a<br>b<br>c" still gives three lines, as the existing comment says.

@@ -111,8 +111,17 @@
         String detail = data.getDetail();
         String detailStr = Html.fromHtml(detail).toString();
         // Html.fromHtml drops the markup, then the text is split at each line break; for example
-        // "a<br>b<br>c" gives three lines.
-        String[] detailPerLine = detailStr.split("\\\n");
+        // "a<br>b<br>c" gives three lines. Leading or repeated breaks leave empty or blank lines,
+        // which are dropped so they neither show as empty rows nor count toward LIST_ITEM_NUM;
+        // "<br>a<br>b" gives two lines.
+        String[] rawLines = detailStr.split("\\\n");
+        ArrayList<String> lines = new ArrayList<String>();
+        for(String line : rawLines){
+            if(line.trim().length() > 0){
+                lines.add(line);
+            }
+        }
+        String[] detailPerLine = lines.toArray(new String[lines.size()]);
         // The constructor already trims the lines to a preview, so a short list needs no further
         // call.
         BankFavorableAdapter favorableAdapter = new BankFavorableAdapter(detailPerLine,context);
@@ -161,6 +170,11 @@
                     }
                 }
             });
+        }else{
+            // A detail with no text left after dropping blank lines shows no lines and no toggle.
+            // The empty adapter also replaces the lines a recycled row still holds.
+            holder.dividerView.setVisibility(View.GONE);
+            holder.favorableList.setAdapter(favorableAdapter);
         }
 
         return convertView;
